When a segmented upload from a content Uri fails while it is being prepared, there is almost nothing to go on. An unsupported or unmapped type ends in an enum lookup error that names only the rejected value. It does not say which Uri was involved, what MIME type the resolver reported, or which extension was used. Nothing records how the type and name were chosen either, or when opening the stream fails or yields nothing.

Preparation and stream opening should be traceable in the Android log. A rejected type should carry the Uri, the MIME type and the extension in its exception message. The exception types thrown to callers should stay the same.

The constructor stores the Uri, resolver and name, then calls filetype() and hands the result to createBinariesAndDigest. Any exception is wrapped in a bare RuntimeException(e). filetype() takes one of two paths. If the resolver reports a MIME type, it maps that through MimeTypeMap and leaves fileName alone. Otherwise it strips the extension from fileName, or from the Uri's last path segment, and takes the extension from that segment. The extension then goes through normalizeJpegExt and PacketUploadFileType.valueOf. credPhotoStream() returns whatever resolver.openInputStream gives.

The weak spot is diagnostics. None of these steps writes anything. When something goes wrong, the only evidence is the exception, and the most likely failure is the one that says least. normalizeJpegExt turns a null extension into an empty string. valueOf then throws IllegalArgumentException, and its message names the enum class and the rejected name, nothing else. It does not say whether the MIME path or the path-segment path was taken, or what the resolver returned. The constructor's RuntimeException adds no context. The "illegal pic format" check after valueOf can never fire, because valueOf throws rather than returning null. So that message never helps anyone.

Take a concrete case: a Uri whose resolver reports "image/x-foo". MimeTypeMap probably has no extension for that type, so ext is null and the normalised value is "". valueOf("") throws, and the caller sees a RuntimeException whose message is just that enum lookup error. With the new code, a warning is logged that no extension is known for image/x-foo on that Uri. The IllegalArgumentException then reads "unsupported upload file type '' for <uri> (mimeType=image/x-foo, extension=null)". It keeps the original exception as its cause. The constructor then logs an error with the Uri, the possibly rewritten fileName and the album name, and throws the same kind of RuntimeException as before.

On the happy path, consider a Uri with no MIME type and a last segment of "IMG_1.jpeg", with fileName null. Today this quietly yields fileName "IMG_1" and type JPG. With the change, a debug line notes the fallback to the last path segment. A second debug line records mimeType=null, extension=jpeg, normalized=JPG, fileName=IMG_1. Once the binaries are built, the constructor logs that the upload is prepared as JPG. The resulting type, name and binaries are unchanged.

I am using android.util.Log with a class tag. The file already depends on the Android platform through ContentResolver, Uri and MimeTypeMap, so this adds no new kind of dependency. I considered putting all the context into a new RuntimeException message in the constructor instead. But that changes the outer message for every failure, not just type resolution. It would also duplicate what a log line gives for free. Enriching only the IllegalArgumentException keeps the exception types exactly as they are: callers still get a RuntimeException whose cause is an IllegalArgumentException. Only the cause's message text becomes more useful, and that is the point of the task.

To keep the order of calls intact in the constructor, I store the result of filetype() in a local before passing it to createBinariesAndDigest. Both calls still happen in the same order, after the fields are assigned. I adjust the comment there so it speaks of both calls. The success debug line comes only after createBinariesAndDigest returns, so it never claims success for a failed preparation.

The failure path must not be logged twice at error level. filetype() therefore only logs at debug or warning level and enriches its exception. The single error log for a failed preparation lives in the constructor's catch. That catch sees everything, including failures inside createBinariesAndDigest, which probably reads the stream.

For credPhotoStream, openInputStream can throw, typically FileNotFoundException, and some providers may return null. I catch IOException, log it with the Uri and rethrow the same object, so the declared and actual exceptions are unchanged. A null result gets a warning but is still returned as before. Whatever the parent does with a null stream stays its own behaviour. Each call still opens a fresh stream, so the existing comment remains true.

One edge case stays as it is. filetype() may be called more than once, possibly by the parent. On the no-MIME path each call strips another extension from fileName. Fixing that is a behavioural change outside this task. But the new debug line prints fileName after every resolution, so the effect becomes visible in the log. The dead null check after valueOf also stays as written.

A test should use an unmapped MIME type and assert two things. The constructor still throws a RuntimeException whose cause is an IllegalArgumentException. The cause's message contains the Uri string, the MIME type and "extension=null". A second test, with a null MIME type and a ".jpeg" segment, should confirm the type is still JPG and fileName is "IMG_1". A third, with a resolver that throws FileNotFoundException from openInputStream, should check that credPhotoStream rethrows that same instance.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.quaroren.app.communication.packet.PacketUploadFileType;
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 
 public class ServiceSegmentedUploadFile extends ServiceSegmentedUploadPhoto {
+
+    private static final String TAG = "ServiceSegmentedUploadFile";
 
     private Uri picFile;
     private ContentResolver resolver;
@@ -31,10 +34,15 @@
         this.resolver = resolver;
         this.fileName = fileName;
         try {
-            // This call comes after the fields are assigned, because filetype() reads resolver and
+            // These calls come after the fields are assigned, because filetype() reads resolver and
             // picFile and may rewrite fileName.
-            this.binaries = createBinariesAndDigest(filetype());
+            PacketUploadFileType type = filetype();
+            this.binaries = createBinariesAndDigest(type);
+            Log.d(TAG, "prepared segmented upload of " + picFile + " as " + type
+                    + " (fileName=" + this.fileName + ", album=" + albumname + ")");
         } catch (Exception e) {
+            Log.e(TAG, "could not prepare segmented upload of " + picFile
+                    + " (fileName=" + this.fileName + ", album=" + albumname + ")", e);
             throw new RuntimeException(e);
         }
     }
@@ -53,7 +61,12 @@
             // A known MIME type is mapped to an extension through the platform table, and fileName
             // is then kept exactly as passed, null included.
             ext = mime.getExtensionFromMimeType(mimeType);
+            if (ext == null) {
+                Log.w(TAG, "no extension known for mime type " + mimeType + " of " + picFile);
+            }
         } else {
+            Log.d(TAG, "resolver reports no mime type for " + picFile
+                    + ", falling back to last path segment " + picFile.getLastPathSegment());
             if (this.fileName == null) {
                 // With no name given, the base name comes from the Uri; for example, a last
                 // segment of "IMG_1.jpeg" gives "IMG_1".
@@ -66,7 +79,17 @@
 
         // For example, an extension of "jpeg" becomes "JPG" through normalizeJpegExt and resolves
         // to JPG; upper-casing here has no effect on an already normalised value.
-        PacketUploadFileType filetype = PacketUploadFileType.valueOf(normalizeJpegExt(ext).toUpperCase());
+        String normalizedExt = normalizeJpegExt(ext);
+        Log.d(TAG, "resolved upload type of " + picFile + ": mimeType=" + mimeType + ", extension=" + ext
+                + ", normalized=" + normalizedExt + ", fileName=" + this.fileName);
+
+        PacketUploadFileType filetype;
+        try {
+            filetype = PacketUploadFileType.valueOf(normalizedExt.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unsupported upload file type '" + normalizedExt + "' for " + picFile
+                    + " (mimeType=" + mimeType + ", extension=" + ext + ")", e);
+        }
         if (filetype == null) {
             throw new RuntimeException("illegal pic format, it must be jpeg.");
         }
@@ -94,6 +117,16 @@
     @Override
     protected InputStream credPhotoStream() throws IOException {
         // Each call opens a new stream on the Uri through the resolver.
-        return resolver.openInputStream(picFile);
+        InputStream in;
+        try {
+            in = resolver.openInputStream(picFile);
+        } catch (IOException e) {
+            Log.e(TAG, "could not open input stream for " + picFile, e);
+            throw e;
+        }
+        if (in == null) {
+            Log.w(TAG, "resolver returned no input stream for " + picFile);
+        }
+        return in;
     }
 }
